The Intro tests check the login dialog loosely. The lookup returns the first showing match, so two login dialogs showing at once, or one quietly replaced by another, still passes. Checks that promise "the same dialog" or "keeps the dialog" never confirm the instance. A missing dialog, or a missing started activity, fails as a NullPointerException rather than a readable assertion. The tests should fail clearly when the login dialog is missing, duplicated or swapped, and when sign-in starts nothing. No existing assertion should be weakened.

The helper `shown` walks `ShadowDialog.getShownDialogs()`, keeps only dialogs of the requested class that are still showing, and returns the first one. Its own comment says the first match wins. That works when the question is whether a dialog of this kind is up. Several tests ask a narrower question about the login dialog, and for that question first-match is too lenient.

The clearest case is `refusedAtTheFirstRequestAfterTheDialogStillStartsUp`. Its comment says the dialog that shows stays the one that gets the data and the back key. Yet the wait condition calls `shown(DialogInit.class)` afresh on every poll. Suppose the pause and resume that stand in for the permission prompt made Intro dismiss its dialog and show a new one. `shown` would quietly return the replacement, the drawable check would pass against it, and the test would be green while the behaviour it describes is broken. The same looseness hides a duplicate. If the resume put a second DialogInit up next to the first, the lookup would see only the first.

`refusedOrEmptySignInKeepsTheDialog` has the same weakness. After two failed attempts it asserts that some DialogInit is showing, not that the original survived. `refusedLocationStillStartsUp` and `startUpLoadsTheDataAndShowsTheDialogs` both check that a login dialog exists without checking there is only one. `backWithTheDialogOpenClosesTheApp` never checks that a dialog is open before pressing back, though its name rests on that.

The second weakness is how failures read. The comment in `signIn` admits that with no dialog the first `findViewById` throws. The wait lambda in the refused-at-first-request test dereferences the result of `shown` directly, so a missing dialog ends in a NullPointerException inside the polling. `signInAcceptedOpensThePanelAndIsRemembered` calls `next.getComponent()` on whatever `waitForActivity` returned. The comment on `waitForActivity` says that value is null if nothing starts in time, so a sign-in that starts nothing is reported as an NPE in the test body.

I want a second lookup beside `shown` that returns the single showing dialog of a class and fails with a message when the count is not exactly one. Both lookups build on one shared collecting helper. `shown` keeps its behaviour: null when none is showing, otherwise the first. The assertions that expect the login dialog to be gone, such as `assertNull(shown(DialogInit.class))` after a successful sign-in, must keep working unchanged.

Why not make `shown` itself strict? Because it also serves `DialogPublicidad` and `DialogVersion` in the start-up test. I have no grounds to claim exactly one ads dialog is a rule of the app. The duplicate and identity concerns are about the login dialog, where the tests' own comments make the promise. Adding a strict lookup and using it only where a single DialogInit is expected leaves the other checks exactly as loose or tight as they were.

With the strict lookup, `signIn` fails with a count message instead of an NPE. It also refuses to type into the first of two login dialogs, which would otherwise hide the duplicate. In the start-up test, `onlyShown(DialogInit.class)` replaces the `shown` call plus `assertNotNull`. The lookup already asserts presence, so nothing is lost, and it adds that no second login dialog is up.

For the identity checks, I capture the dialog once it is up and compare later with `assertSame` against `onlyShown`. In the refused-at-first-request test, the capture happens after the three seconds have passed and before the pause, which is where the comment says the dialog is already up. The wait condition then reads the drawable from that captured instance, not from a fresh lookup. A replacement dialog can no longer satisfy it, and the NPE path inside the lambda disappears. After the wait, `assertSame` confirms the same dialog is still the only one showing before back is pressed. `refusedLocationStillStartsUp` gets the same shape: capture right after `start()`, wait for the collection title, then assert the same single dialog. `refusedOrEmptySignInKeepsTheDialog` captures before the first attempt and replaces the final `assertNotNull(shown(...))` with `assertSame` on the strict lookup. That is strictly stronger: any instance passed before, now it must be the original.

For the started activities, I add `assertNotNull` with a message before each `getComponent()` call in the sign-in test. The second call, after the remembered-user start, needs a local to hold the intent, because `getNextStartedActivity` consumes it and cannot be asked twice. In the back test, a strict lookup before the back press pins the precondition in the test name.

Take an example. Suppose the resume in the refused-at-first-request test shows a second DialogInit while the first stays up. Today `shown` returns the first, its drawable eventually loads, the wait succeeds, back finishes the activity, and the test passes. With the new lines, `assertSame(dialog, onlyShown(DialogInit.class))` fails with "DialogInit dialogs showing expected:<1> but was:<2>". Now suppose resume dismisses the first dialog and shows a fresh one. Today the wait polls the fresh one and passes. With the new lines, the wait reads the captured, dismissed dialog. If its drawable never arrives, the wait returns false and `assertTrue` fails. If it did load, the `assertSame` still fails, because the showing dialog is a different instance.

A second example: in the sign-in test, if accepting "0000001"/"1234" started nothing, `waitForActivity` returns null. Today that shows up as an NPE on `next.getComponent()`. With the new lines, it fails with "no activity started after sign-in".

There are edge cases to respect. A strict lookup inside a `Host.waitFor` lambda would throw on the first poll where the count is not yet one, turning a wait into an immediate failure. So I only call `onlyShown` at points where the tests already expect the dialog to be up: right after `start()`, which has let three seconds of app time pass, or after a wait has finished. Inside the wait, I use the captured instance. In the remembered-user half of the sign-in test, the first Intro's login dialog has already been asserted gone. The strict lookup in `signIn` should therefore see only the second Intro's dialog, and if the first one somehow came back, that is exactly what it should report.

The doc comment on `shown` needs updating. It should say it is for questions where any showing match will do, and point to the strict lookup for the rest. The comment in `signIn` about the null dialog becomes false and has to be rewritten to describe the count failure. The import list gains `assertSame`, `ArrayList` and `List`. `assertNotNull` stays in use through the new activity checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.talrolor.app.adapters.ArtFinderAdapter;
 import pe.com.talrolor.app.entities.Cuenta;
@@ -67,18 +70,40 @@
 
     /**
      * ShadowDialog keeps every dialog ever shown, dismissed ones included, so the isShowing check
-     * is what makes a null result mean the dialog has closed; the first match wins.
+     * is what makes an empty result mean no dialog of the class is up.
+     */
+    private static <T extends Dialog> List<T> allShown(Class<T> cls) {
+        List<T> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(dialog) && dialog.isShowing()) showing.add(cls.cast(dialog));
+        }
+        return showing;
+    }
+
+    /**
+     * For questions where any showing match will do: null means none is showing, and the first
+     * match wins. Use onlyShown where a single dialog of the class is expected.
      */
     private static <T extends Dialog> T shown(Class<T> cls) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (cls.isInstance(dialog) && dialog.isShowing()) return cls.cast(dialog);
-        }
-        return null;
+        List<T> showing = allShown(cls);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /**
+     * The one showing dialog of the class. Fails, naming the class and the count, when none or
+     * more than one is showing, so a lost or doubled dialog is reported instead of being hidden
+     * behind the first match or surfacing as a NullPointerException.
+     */
+    private static <T extends Dialog> T onlyShown(Class<T> cls) {
+        List<T> showing = allShown(cls);
+        assertEquals(cls.getSimpleName() + " dialogs showing", 1, showing.size());
+        return showing.get(0);
     }
 
     private void signIn(String codigo, String clave) {
-        // Needs a showing DialogInit; with none, dialog is null and the first findViewById throws.
-        DialogInit dialog = shown(DialogInit.class);
+        // Needs exactly one showing DialogInit; with none or two, the test fails here naming the
+        // count rather than typing into whichever dialog came first.
+        DialogInit dialog = onlyShown(DialogInit.class);
         ((EditText) dialog.findViewById(R.id.etCodigo)).setText(codigo);
         ((EditText) dialog.findViewById(R.id.etClave)).setText(clave);
         dialog.findViewById(R.id.btnIngresar).performClick();
@@ -102,8 +127,7 @@
         assertTrue(Host.waitFor(() -> shown(DialogPublicidad.class) != null && shown(DialogVersion.class) != null
                 && Global.cuentas.size() == 2 && !MainActivity.ploading));
 
-        DialogInit dialogInit = shown(DialogInit.class);
-        assertNotNull(dialogInit);
+        DialogInit dialogInit = onlyShown(DialogInit.class);
         assertNotNull(((ImageView) dialogInit.findViewById(R.id.ivInicial)).getDrawable());
 
         assertEquals("Colección Verano 2027", Coleccion.colTitle);
@@ -123,8 +147,10 @@
         // Nothing is granted and the rationale flag is set, so Intro sees location as refused.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         start();
-        assertNotNull(shown(DialogInit.class));
+        DialogInit dialog = onlyShown(DialogInit.class);
         assertTrue(Host.waitFor(() -> "Colección Verano 2027".equals(Coleccion.colTitle)));
+        // The collection arriving must land in the dialog already up, not in a second one.
+        assertSame(dialog, onlyShown(DialogInit.class));
     }
 
     @Test
@@ -133,12 +159,17 @@
         // shows stays the one that gets the data and the back key.
         ActivityController<Intro> asked = Robolectric.buildActivity(Intro.class).setup();
         Host.pass(Duration.ofSeconds(3));
+        DialogInit dialog = onlyShown(DialogInit.class);
         // Pausing and resuming stands for the system prompt covering the activity, so the denial
         // lands after the dialog is already up.
         asked.pause().resume();
         asked.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The drawable is read from the dialog captured before the prompt, so a replacement
+        // dialog cannot satisfy the wait.
         assertTrue(Host.waitFor(() -> "Colección Verano 2027".equals(Coleccion.colTitle)
-                && ((ImageView) shown(DialogInit.class).findViewById(R.id.ivInicial)).getDrawable() != null));
+                && ((ImageView) dialog.findViewById(R.id.ivInicial)).getDrawable() != null));
+        // The resume must not have put a second login dialog up or replaced the first one.
+        assertSame(dialog, onlyShown(DialogInit.class));
         asked.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Host.waitFor(asked.get()::isFinishing));
     }
@@ -149,6 +180,7 @@
         start();
         signIn("0000001", "1234");
         Intent next = waitForActivity();
+        assertNotNull("no activity started after sign-in", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0000001", Global.user.getCodigo());
         // isCvUso and the two lottery months come from the server's login answer, not from the
@@ -170,13 +202,16 @@
         // Empty fields succeed here only because a remembered user is loaded; the test below shows
         // empty fields being refused without one.
         signIn("", "");
-        assertEquals(MainActivity.class.getName(), waitForActivity().getComponent().getClassName());
+        Intent again = waitForActivity();
+        assertNotNull("sign-in with the remembered user started no activity", again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
     public void refusedOrEmptySignInKeepsTheDialog() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start();
+        DialogInit dialog = onlyShown(DialogInit.class);
         signIn("0000001", "mala");
         // The refusal toast follows the server's answer, so it is waited for; the empty-field
         // toast checked next appears on the click itself.
@@ -184,7 +219,8 @@
         signIn("", "");
         assertEquals("Ingrese su código y su clave", ShadowToast.getTextOfLatestToast());
         assertNull(Global.user);
-        assertNotNull(shown(DialogInit.class));
+        // Kept means the original dialog is still the only one up, not that some login dialog is.
+        assertSame(dialog, onlyShown(DialogInit.class));
         // Null here means neither attempt started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -193,6 +229,8 @@
     public void backWithTheDialogOpenClosesTheApp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intro intro = start();
+        // Back must be pressed with the login dialog actually open, as the test name says.
+        onlyShown(DialogInit.class);
         intro.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Host.waitFor(intro::isFinishing));
     }
